Pointing this event test at a particular tablespace, segment or segment type means filling in three separate fields, and opening it up again means knowing that "*" is the value each one starts with. Callers should be able to state the whole selection in one step, leave out the parts they don't care about, and return to the unrestricted selection without knowing that marker. Existing behaviour must stay the same.

The tablespace name, segment name and segment type sit in params[3], params[4] and params[5], and each is built with the bare literal "*" as its third argument. By comparison with the thresholds just below, which pass "3" and "2" in the same position, that argument is almost certainly the starting value, and "*" probably means any name. Nothing in those lines gives the marker a name, so a caller who wants to go back to any segment has to know the character and put it into each field by hand.

The three fields are really one selection. A caller who moves from one segment to a whole tablespace has to remember to reset the other two, or the old segment name silently stays and narrows the new selection. I want one method, setSegmentFilter, that always writes all three, so nothing is left over from an earlier choice. A null or blank argument becomes "*", because an omitted part most naturally means no restriction. clearSegmentFilter is the same call with nothing given, which provides a readable way back to the start.

I considered making the individual setters turn blanks into "*" instead. That would change what existing callers get back after storing an empty string, and it might hide a blank that validation is meant to report. Keeping the conversion in a private helper, used only by the new method, avoids that. The marker becomes a private constant, ANY_NAME, and the constructor uses it for the three slots, so the starting value and the reset value can't drift apart. It holds the same "*", so a freshly built object is the same as today.

Take an object whose fields hold HR_DATA, ORDERS and TABLE. Today, setting only the tablespace to USERS leaves ORDERS and TABLE in place unless the caller also writes "*" twice. With the new method, passing "USERS", null and a string of spaces gives USERS, "*" and "*". Passing three nulls, or calling clearSegmentFilter, gives "*" in all three. A value with some content is stored exactly as passed, including any spaces around it: trimming is used only to decide whether it is blank, since changing a name the caller typed isn't this method's business.

The new method goes through the existing setters, so the parameter objects keep their slots and the serialized form needs no new field; the values written are ordinary strings of the kind already there. Tests should pin down that a new object still starts with "*" in all three fields, that a partial selection overwrites an earlier full one, that null, empty and blank all behave alike, that a padded name survives intact, and that clearing leaves both thresholds alone. It is also worth checking that a cleared selection passes validate, which it should, as those are the starting values.

@@ -46,9 +46,9 @@
         params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false), "", "", msgFile.getMessage("3008",false));
         // The three name fields get "*" as their third argument and the same validation message
         // key (3008) as the user name and password, while the thresholds use 3004.
-        params[3] = new EventTestParameterValidate("TablespaceName", msgFile.getMessage("3167", false), "*", "", msgFile.getMessage("3008",false));
-        params[4] = new EventTestParameterValidate("SegmentName", msgFile.getMessage("3168", false), "*", "", msgFile.getMessage("3008",false));
-        params[5] = new EventTestParameterValidate("SegmentType", msgFile.getMessage("3169", false), "*", "", msgFile.getMessage("3008",false));
+        params[3] = new EventTestParameterValidate("TablespaceName", msgFile.getMessage("3167", false), ANY_NAME, "", msgFile.getMessage("3008",false));
+        params[4] = new EventTestParameterValidate("SegmentName", msgFile.getMessage("3168", false), ANY_NAME, "", msgFile.getMessage("3008",false));
+        params[5] = new EventTestParameterValidate("SegmentType", msgFile.getMessage("3169", false), ANY_NAME, "", msgFile.getMessage("3008",false));
         params[6] = new EventTestParameterValidate("AlertThreshold", msgFile.getMessage("3170", false), "3", "", msgFile.getMessage("3004",false));
         params[7] = new EventTestParameterValidate("WarningThreshold", msgFile.getMessage("3171", false), "2", "", msgFile.getMessage("3004",false));
     }
@@ -203,6 +203,32 @@
         setWarningThreshold((String)input.readObject());
     }
 
+    /**
+     * Sets tablespace name, segment name and segment type together. A null or blank argument
+     * puts that field back to "*", the value it starts with.
+     */
+    public final void setSegmentFilter(String tablespace, String segment, String type)
+    {
+        setTablespaceName(nameOrAny(tablespace));
+        setSegmentName(nameOrAny(segment));
+        setSegmentType(nameOrAny(type));
+    }
+
+    public final void clearSegmentFilter()
+    {
+        setSegmentFilter(null, null, null);
+    }
+
+    private static String nameOrAny(String val)
+    {
+        // Trimming only decides whether the value is blank; a real name is kept as passed.
+        if(val == null || val.trim().length() == 0)
+            return ANY_NAME;
+        return val;
+    }
+
+    // Starting value of the three name fields.
+    private static final String ANY_NAME = "*";
     private EventTestParameterValidate params[];
     private int num_params;
     /**
